Every timestamp this class writes into a signature comes straight from the phone's clock. That covers the Huobi-style Timestamp field, the Dcoin time and the BitAsset apiTimeStamp. Exchanges refuse signed requests whose time is too far from their own, so a phone whose clock is a few minutes off cannot sign anything. The app should be able to tell the class an exchange's reported time, including a time given as ISO text. From then on, every timestamp the class makes should follow that corrected clock. Callers that pass their own timestamp should be able to get one from the same clock. Without a sync, results must stay as they are today.

Today the class makes timestamps in three places. huobiAuth builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and formats new Date(). getDcoinParams puts String.valueOf(System.currentTimeMillis()) under "time". getBitAssetParams puts the same value under "apiTimeStamp". Each of these is signed together with the rest of the query. So a wrong device clock is baked into the signature, and the server can do nothing but reject the request. The other schemes, getOkexSign, getBianceparams and getFcoinSign, take the timestamp as an argument. Callers fill that argument from their own clock, probably System.currentTimeMillis(), so they share the weakness. The class gives them no better source today.

The root cause is that "now" is read separately in each place, straight from the device. The fix I want is one notion of the current time inside the class: the device clock plus an offset. The offset starts at zero and is set from a time an exchange reports. Every timestamp the class makes goes through it. A clockOffset static does the job, declared volatile because the sync and the signing may run on different threads. A long assignment is only atomic when the field is volatile.

I considered giving each signing method a timestamp parameter, the way getOkexSign already has one. That would push the clock problem onto every caller. It would also mean a second variant of getNormalparams, getHBMap, getBiBeiMap, getBiBeiparams, getDcoinParams and getBitAssetParams. The existing callers would keep using the old variants and would still sign with the raw clock. A shared offset fixes every existing call without changing any signature. The callers that must pass their own timestamp get public accessors on the same clock: getMillisTimestamp for the millisecond text that getBianceparams and getFcoinSign take, and getIsoTimestamp for an ISO 8601 UTC string with milliseconds.

The sync itself needs some care. An exchange's time endpoint answers after a round trip. The server read its clock somewhere between the moment the request left and the moment the answer came back, and the midpoint is the usual best guess. So syncClock(serverMillis, sentAtMillis, receivedAtMillis) computes midpoint = sent + (received - sent) / 2 and stores serverMillis - midpoint. I write the midpoint that way rather than as (sent + received) / 2 to avoid summing two large longs. Overflow is not a real risk at epoch milliseconds, but the form costs nothing. syncClock(serverMillis) covers a caller that did not time the request: it uses the current device time for both ends.

Some servers report time as an ISO string rather than milliseconds. So there is a third form, syncClock(String, long, long), which parses text like 2018-06-01T08:30:00.123Z. The text may have milliseconds or not, so the parser picks the pattern by whether the string contains a dot. Both patterns end in a literal 'Z' and are read in UTC. A null string becomes an IllegalArgumentException, and an unparsable one becomes an IllegalArgumentException that carries the text, with the ParseException kept as its cause. That needs an import of java.text.ParseException.

Other bad input is rejected in the same way. A server time of zero or less is not a time any exchange would report. Taking it would shift every signature by decades, so it throws. An answer that came back before the request was sent means the caller mixed up the two arguments. That throws too, instead of quietly producing a midpoint outside the round trip. resetClock sets the offset back to zero, and getClockOffset exposes the current value, for example for a settings screen that warns about a wrong phone clock.

Formatting moves into two private helpers. utcFormat builds a UTC SimpleDateFormat with Locale.US for any pattern, and formatUtc formats a millisecond time with it. A fresh formatter per call keeps the helper safe across threads, just as the current huobiAuth makes a new one per call. I name the patterns as constants, HUOBI_TIME_PATTERN, ISO_TIME_PATTERN and ISO_SECONDS_PATTERN. huobiAuth then reduces to formatUtc(HUOBI_TIME_PATTERN, currentTimeMillis()). The pattern text and locale stay exactly as they are, so the Timestamp field keeps its current shape, with no milliseconds and no zone suffix.

For Dcoin and BitAsset, String.valueOf(System.currentTimeMillis()) becomes getMillisTimestamp(). That returns String.valueOf(currentTimeMillis()). With a zero offset it is the same decimal millisecond text, so the signed query keeps its keys, order and value format.

Here is one example. Suppose the phone is ten minutes behind, and at the moment of signing it reads 2018-06-01T08:20:00 UTC while the exchange reads 08:30:00. Today huobiAuth writes Timestamp=2018-06-01T08%3A20%3A00 into the query and signs that, and the server refuses it. Now suppose the app first calls syncClock with the exchange's millisecond time for 08:30:00.000, read at a device time of 08:20:00.000 with no measurable round trip. The offset becomes 600000. The same signing call then writes Timestamp=2018-06-01T08%3A30%3A00.

A round-trip example shows the midpoint. With sentAtMillis 1000, receivedAtMillis 1400 and serverMillis 601200, the midpoint is 1200 and the offset 600000. getMillisTimestamp at device time 5000 then gives "605000". For getDcoinParams, the "time" value and the text fed to md5 both carry 605000 instead of 5000. The sign follows, because time is one of the sorted key+value pairs.

Compatibility is what matters most. Nothing sets the offset unless the app calls syncClock. Until then, currentTimeMillis() equals System.currentTimeMillis() and every method returns what it returns today. The callers keep their calls: getNormalparams from the orders screen, getHBMap and getBiBeiMap for balances, getDcoinParams on the position screen, getBitAssetParams for trades. The doc comments of the two millisecond-based methods stay true, since they only speak of time and apiTimeStamp by name. I add a paragraph to the class comment about where timestamps come from and which accessors to use when passing one in, so the contract is written down next to the existing note about not changing the given map.

Nothing else in the protocol moves. Field names, encodings, sort order and the server-side fields are all untouched. Only the value of "now" can differ, and only after an explicit sync.

A test should pin down several things. With no sync, huobiAuth's Timestamp matches the device time formatted as before. syncClock(server, sent, received) stores server minus the midpoint, as in the numbers above. The ISO overload parses both 2018-06-01T08:30:00Z and 2018-06-01T08:30:00.123Z, the second to the exact millisecond. The exceptions appear for null text, garbage text, a non-positive server time and received earlier than sent. resetClock brings getClockOffset back to 0. And getIsoTimestamp at a known offset ends in a three-digit millisecond part followed by Z. Tests should call resetClock after each case, since the offset is static.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,10 @@
  * 67 Dcoin; every other id uses the Huobi-style scheme of the BiBei family.
  * <p>
  * None of these change the map they are given.
+ * <p>
+ * The timestamps made here follow the device clock, corrected by the offset of the last
+ * syncClock. Callers that pass a timestamp of their own can take it from getMillisTimestamp or
+ * getIsoTimestamp, so that it follows the same clock.
  */
 public class RequestUtil {
 
@@ -42,6 +47,13 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String HUOBI_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Milliseconds to add to the device clock to get the exchanges' time; 0 until a clock sync. */
+    private static volatile long clockOffset;
+
     /** Host name of the exchange's API, as it goes into the Huobi-style signature. */
     public static String getHost(String exchangeId) {
         if ("4".equals(exchangeId)) {
@@ -69,6 +81,78 @@
 
     public static String getPassphrase(String exchangeId) {
         return "";
+    }
+
+    // ---------------------------------------------------------------- clock
+
+    /**
+     * Takes the time an exchange reported, in milliseconds since the epoch, as the current time.
+     * Every timestamp this class makes from then on follows that clock instead of the device's.
+     */
+    public static void syncClock(long serverMillis) {
+        long now = System.currentTimeMillis();
+        syncClock(serverMillis, now, now);
+    }
+
+    /**
+     * As syncClock(long), for a server time that was asked for at sentAtMillis and answered at
+     * receivedAtMillis (both device time). The server is taken to have read its clock half-way
+     * through the round trip.
+     */
+    public static void syncClock(long serverMillis, long sentAtMillis, long receivedAtMillis) {
+        if (serverMillis <= 0) {
+            throw new IllegalArgumentException("server time must be positive: " + serverMillis);
+        }
+        if (receivedAtMillis < sentAtMillis) {
+            throw new IllegalArgumentException("answer received before the request was sent");
+        }
+        long midpoint = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        clockOffset = serverMillis - midpoint;
+    }
+
+    /**
+     * As syncClock(long, long, long), for a server time given as ISO 8601 UTC text, with or
+     * without milliseconds, such as 2018-06-01T08:30:00.123Z.
+     */
+    public static void syncClock(String isoTime, long sentAtMillis, long receivedAtMillis) {
+        syncClock(parseIsoTime(isoTime), sentAtMillis, receivedAtMillis);
+    }
+
+    /** Goes back to the device clock. */
+    public static void resetClock() {
+        clockOffset = 0;
+    }
+
+    /** Milliseconds the exchanges' clock is ahead of the device (negative if behind). */
+    public static long getClockOffset() {
+        return clockOffset;
+    }
+
+    /** The current time in milliseconds, corrected by the last clock sync. */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /** currentTimeMillis() as text, for the timestamp of getBianceparams and getFcoinSign. */
+    public static String getMillisTimestamp() {
+        return String.valueOf(currentTimeMillis());
+    }
+
+    /** The corrected current time as ISO 8601 UTC with milliseconds, for getOkexSign. */
+    public static String getIsoTimestamp() {
+        return formatUtc(ISO_TIME_PATTERN, currentTimeMillis());
+    }
+
+    private static long parseIsoTime(String isoTime) {
+        if (isoTime == null) {
+            throw new IllegalArgumentException("no ISO 8601 time given");
+        }
+        String pattern = isoTime.indexOf('.') >= 0 ? ISO_TIME_PATTERN : ISO_SECONDS_PATTERN;
+        try {
+            return utcFormat(pattern).parse(isoTime).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not an ISO 8601 UTC time: " + isoTime, e);
+        }
     }
 
     // ---------------------------------------------------------------- Huobi style
@@ -119,13 +203,11 @@
     }
 
     private static TreeMap<String, String> huobiAuth(String accessKey) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         TreeMap<String, String> map = new TreeMap<>();
         map.put("AccessKeyId", accessKey);
         map.put("SignatureMethod", "HmacSHA256");
         map.put("SignatureVersion", "2");
-        map.put("Timestamp", format.format(new Date()));
+        map.put("Timestamp", formatUtc(HUOBI_TIME_PATTERN, currentTimeMillis()));
         return map;
     }
 
@@ -225,7 +307,7 @@
         if (!signed.containsKey("api_key")) {
             signed.put("api_key", accessKey);
         }
-        signed.put("time", String.valueOf(System.currentTimeMillis()));
+        signed.put("time", getMillisTimestamp());
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> e : signed.entrySet()) {
             text.append(e.getKey()).append(e.getValue());
@@ -239,7 +321,7 @@
     public static String getBitAssetParams(String accessKey, String secretKey, Map<String, ?> params) {
         TreeMap<String, String> signed = sorted(params);
         signed.put("apiAccessKey", accessKey);
-        signed.put("apiTimeStamp", String.valueOf(System.currentTimeMillis()));
+        signed.put("apiTimeStamp", getMillisTimestamp());
         String query = query(signed);
         return query + "&apiSign=" + hex(hmac("HmacSHA256", secretKey, query));
     }
@@ -273,6 +355,16 @@
         return map;
     }
 
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static String formatUtc(String pattern, long millis) {
+        return utcFormat(pattern).format(new Date(millis));
+    }
+
     /** key=value pairs joined by "&", url-encoded, in the map's order. */
     private static String query(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
